Claiming the draft prize in the draft presenter assumes every tier gives exactly three packs. A tier with fewer packs crashes the claim, and a tier with more loses the extra packs without a word. Nothing in the presenter stops a prize from being claimed again once it has been claimed. It also lets a draft match or simulation start after the draft is complete or the prize has been taken. The presenter should grant exactly the packs the tier defines, grant them once, and refuse new matches once the run is over. It should report that refusal through the existing false return.

The presenter is the draft prize screen's source of data and actions. It implements the DraftSource interface that DraftPrizeProgressFragment calls. Three of those actions decide how a draft run moves forward: claimReward, startMatch and startSimulation. Right now none of them checks whether the prize of the run has been claimed, and claimReward is written around a fixed count of packs.

claimReward asks RewardTables.getTierCards for the list of packs that matches the win count and completion flag. It then reads indexes 0, 1 and 2 straight away. Each of the three is wrapped in a PackReward and stored through getImageCache().addPack. Then the mode is set to 4, a ShowRewardPresenter is pushed with the three rewards, and the button is hidden with setVisibility(8). The count of three is fixed in code, but the size of the list comes from the reward table. If a tier has two packs, the claim fails on get(2), after the button is disabled and before anything is stored. If a tier has four, the fourth is silently dropped.

Take a table that returns two packs for a low win count. Today the button turns disabled, get(2) throws IndexOutOfBoundsException, no pack is stored and the mode stays as it was. The user is left with a dead button and no prize. Under the new code the loop stores both packs and wraps each in a PackReward. The mode becomes the claimed value, the dialog shows two rewards and the button is hidden. With four packs, today three are granted and one is lost. The new code grants all four and lists all four in the dialog.

The second gap is repeat claims. setMode(4) is the only record that the prize has been taken. claimReward itself never reads it, and getMode is exposed through the interface. So the fragment probably hides or disables the button when the mode is 4, but I have not checked that, and the presenter does not enforce it. If claimReward is reached again in that mode, for example when the fragment is rebuilt with a fresh enabled button, the same tier is granted a second time. Under the new code a call made while the mode equals the claimed value grants nothing. It only hides the button and returns. That makes the claim idempotent at the place that actually stores packs.

The third gap is starting matches. startMatch builds the player's request and a random opponent, then calls DraftMatches.startRandomDraftMatch, whatever the state of the run. startSimulation checks only whether the user is signed in. Once isDraftComplete is true, or the prize has been claimed, a new draft match makes no sense. The interface already gives both methods a boolean result, and startSimulation already returns false when it declines to act. So the natural way to refuse is to return false before any work is done.

I am giving the magic mode value a name, MODE_REWARDS_CLAIMED, set to 4. The write in claimReward and the two new reads will then agree by construction instead of by repeating a literal. The value stays 4 because the repository persists it, and any other code that compares the mode to 4 must still see the same number. Only the name is new. In the same way setVisibility(8) becomes View.GONE. That needs an import of android.view.View, and the constant is the same integer, so the button ends in exactly the state it reaches today.

I thought about keeping the three named locals and checking the list size before reading each index. That would stop the crash, but the code would still need editing whenever a tier changes size, and the cards beyond the third would still be lost. A loop over whatever the table returns is shorter and follows the table exactly. The loop stores each pack and builds its reward in one step and returns the list. This replaces the three pairs of lines and the Arrays.asList call over a Reward array. Arrays is no longer used, so its import becomes ArrayList.

The order of effects stays almost as it is. Packs are stored first, then the mode is set, then the dialog is pushed, then the button is hidden. The only difference is that each pack is now stored right after its PackReward is built, where today all three rewards are built before the three addPack calls. No one can observe that difference, because nothing reads the cache between those steps.

An empty tier needs a decision. Today it throws on get(0). Pushing a ShowRewardPresenter with an empty list would probably show a blank reward screen. So when the table returns no packs, the new code still records the claim and hides the button, but pushes no dialog. This ends the run cleanly. It does not leave the button live, which would invite retries that can never produce anything.

For the match guards I am adding a small private check. It is true only when the draft is not complete and the prize has not been claimed. startMatch returns false when the check fails, before it calls buildMatchRequest or buildKitMatch, so no random opponent is drawn for a match that will never be played. In startSimulation the check goes before the sign-in test. There is no point asking the user to connect an account for a simulation that will be refused anyway, so a finished run returns false without calling connectAccount.

The static buildMatchRequest is not touched. Elsewhere in the program it is used to get the player's squad for a saved match mode, and that caller must keep getting the same Lineup. The constructor is not touched either, since other screens create the presenter and push it as a dialog. getOpponentScores, getPlayerScores, getMode and isDraftComplete still simply forward to the repository.

There are two changes a caller would notice. startMatch can now return false, where today it always returns true. Both start methods return false for a finished or claimed run. The fragment already has to handle false from startSimulation, so it probably treats the result the same way for both. Whether it shows anything on a false from startMatch still has to be checked. Today, though, that path would launch a match that should not exist, so a silent refusal is already better.

Tests should pin down several cases. A table that returns two packs must grant exactly two, set the mode to 4 and push one dialog. A table that returns four must grant four. A second call to claimReward after the mode is 4 must store nothing and push nothing. An empty table must set the mode to 4, push no dialog and leave the button hidden.

For the match actions, tests should cover a run where isDraftComplete is true. There startMatch and startSimulation must both return false without starting a match, and startSimulation must not ask to connect an account. A run that is still in progress must behave exactly as it does today. In that case startMatch still returns true, and startSimulation for a user who is not signed in still calls connectAccount and returns false.

@@ -1,5 +1,6 @@
 package app.draft;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +26,13 @@
 import rewards.PackReward;
 import rewards.Reward;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftPresenter implements Screen, DraftPrizeProgressFragment.DraftSource {
+    // Stored draft mode meaning the prize of the current run has been claimed.
+    private static final int MODE_REWARDS_CLAIMED = 4;
+
     private MainActivity activity;
     private DraftRepository squad;
     private AppContainer session;
@@ -111,23 +115,43 @@
     @Override
     public void claimReward(Button claimButton) {
         claimButton.setEnabled(false);
+        if (isRewardClaimed()) {
+            // The prize of this run was already granted; never grant it twice.
+            claimButton.setVisibility(View.GONE);
+            return;
+        }
         List<PackType> cards = RewardTables.getTierCards(this.squad.getWinCount(), this.squad.isDraftComplete());
-        PackType pack1 = cards.get(0);
-        PackType pack2 = cards.get(1);
-        PackType pack3 = cards.get(2);
-        PackReward reward1 = new PackReward(pack1);
-        PackReward reward2 = new PackReward(pack2);
-        PackReward reward3 = new PackReward(pack3);
-        this.session.getImageCache().addPack(pack1);
-        this.session.getImageCache().addPack(pack2);
-        this.session.getImageCache().addPack(pack3);
-        this.squad.setMode(4);
-        this.activity.pushDialog(new ShowRewardPresenter(this.activity, Arrays.asList(new Reward[]{reward1, reward2, reward3}), ShowRewardPresenter.RewardSource.DRAFT));
-        claimButton.setVisibility(8);
+        List<Reward> rewards = grantTierRewards(cards);
+        this.squad.setMode(MODE_REWARDS_CLAIMED);
+        if (!rewards.isEmpty()) {
+            this.activity.pushDialog(new ShowRewardPresenter(this.activity, rewards, ShowRewardPresenter.RewardSource.DRAFT));
+        }
+        claimButton.setVisibility(View.GONE);
+    }
+
+    private List<Reward> grantTierRewards(List<PackType> cards) {
+        List<Reward> rewards = new ArrayList<>(cards.size());
+        for (PackType pack : cards) {
+            rewards.add(new PackReward(pack));
+            this.session.getImageCache().addPack(pack);
+        }
+        return rewards;
+    }
+
+    private boolean isRewardClaimed() {
+        return this.squad.getMode() == MODE_REWARDS_CLAIMED;
+    }
+
+    // A new draft match only makes sense while the run is still open.
+    private boolean canPlayDraftMatch() {
+        return !this.squad.isDraftComplete() && !isRewardClaimed();
     }
 
     @Override
     public boolean startMatch() {
+        if (!canPlayDraftMatch()) {
+            return false;
+        }
         DraftMatches.startRandomDraftMatch(this.activity, buildMatchRequest(this.activity), buildKitMatch());
         return true;
     }
@@ -139,6 +163,9 @@
 
     @Override
     public boolean startSimulation() {
+        if (!canPlayDraftMatch()) {
+            return false;
+        }
         if (!this.activity.isSignedIn()) {
             this.activity.connectAccount();
             return false;
